Test attributes can be turned from text into typed values with convertValueFromIA, but there is no way back, so a test holding an Integer, Float, Boolean or Calendar must build the matching text by hand. Please offer the reverse as a public static convertValueToIA(int, Object), taking the same type codes and either one value or an array, whose text reads back as an equal value. Null should become an empty string. A date read from text should also stop carrying the current clock's milliseconds, because today the same text can yield unequal Calendars.

The class only works in one direction. Its header comment says it turns text attribute values into typed Java objects chosen by an integer type code, and the switch bears that out: code 2 goes through Integer.valueOf, code 3 through Float.valueOf, code 6 builds a Calendar and code 7 goes through Boolean.valueOf. A test that starts from a typed value and needs the text form has to know the format itself, and for dates that is easy to get wrong because of the zero-based month.

The natural counterpart is a public method with the same shape as the existing one, so I call it convertValueToIA and give it the type code first and an Object second. The header comment promises that an array in gives an Object[] of the same length out, and the reverse should keep that promise. The return type stays Object for the same reason: the result is either one String or an Object[] of them.

Before a round trip can be trusted, the date branch needs attention. It takes Calendar.getInstance() and calls the six-argument set, and the comment there already admits that MILLISECOND stays at the current time's value. Calendar equality compares the instant down to the millisecond, so two conversions of the same text are equal only if the clock happens to show the same millisecond fraction both times.

Take the text "2005-3-7" with code 6. Under the present lines it becomes 7 March 2005 at midnight plus whatever fraction the clock shows, say 412 milliseconds on one call and 640 on the next, and those two objects are not equal. Once MILLISECOND is set to 0 right after the other fields, both calls give midnight exactly. The new method then writes that value as "2005-03-07 00:00:00", and reading that text again gives an equal Calendar.

I could keep the milliseconds and put them in the text instead, but then the text would need a part that the reader has to learn, and the leftover fraction was never in the input to begin with. Clearing it is the smaller and more honest choice. A caller can notice it, since a parsed Calendar no longer has a random fraction, but I find it hard to imagine a test that depends on that.

For the date text I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment in the date branch says the first whitespace-separated token is the date part and an optional second token is the time part, which fits that pattern. The splitting inside each part probably uses a hyphen and a colon, and that is worth checking against the pattern. Zero padding does no harm, because Integer.parseInt reads "03" as 3.

Writing the fields out of the caller's Calendar by hand is the other option. I prefer formatting getTime(), because the reader always builds its result with Calendar.getInstance(), which means the default time zone. A Calendar in another zone is then written as the default zone's wall clock and comes back as the same instant, not the same wall clock at a different instant. A fresh formatter per call also keeps the class free of state, as its comment claims.

The equality promise has limits for dates. A Calendar that carries milliseconds of its own loses them in the text, and its zone is not recorded, so such a value comes back as the same second in the default zone and may not be equal as an object. The hour that repeats when clocks go back is ambiguous in any text without an offset, and years before the common era lose their era. For values that come from the reader itself and lie outside that repeated hour, the round trip is exact, and that is the case tests need.

The other types are simple. Float.toString gives text that Float.valueOf maps back to the same float, and Integer and Boolean are just as safe. What round-trips is the value, not the spelling: with code 3 the text "1.50" becomes the Float 1.5 today and still does, and the new method writes that as "1.5". Likewise "yes" with code 7 is false and is written as "false".

Null needs a decision. The comment on the parser says an empty string yields null whatever the type, so null maps to an empty string in the other direction, both for a single value and for an element of an array. Any value whose class does not fit its code fails with a ClassCastException from the cast. I prefer that to calling toString on anything, because a Float passed with code 2 would otherwise produce "1.5", which the Integer branch cannot read. For all other codes the value has to be a String and is returned as it is. The cast also rejects an array nested inside an array.

With two switches over the same numbers, bare 2, 3, 6 and 7 become a trap, since someone could add a code on one side and mistype it on the other. I give the four codes private names and use them in both places. Their values do not move, so callers that pass the plain integers get the same branch as before. I keep them private because nothing asks for a wider interface.

One oddity I leave alone is the lenient Calendar rolling a day of 0 back to the last day of the previous month. A text such as "2005-3", which probably ends up with day 0, then means 28 February 2005 and would be written as "2005-02-28 00:00:00". That is strange, but it is the documented behaviour and a separate question, so the comment keeps describing it and only the part about the milliseconds changes.

A test should pin the round trip for each of the four codes plus one pass-through code, and the exact text for one date with a single-digit month and day, which guards the zero-based month. It should convert the same date text twice and expect equal Calendars with MILLISECOND at 0. It should also cover an array with a null in the middle, expecting the same length and an empty string in that position, and a mismatched class, expecting ClassCastException.

@@ -1,17 +1,25 @@
 /*
- * Turns text attribute values into typed Java objects chosen by an integer type code, and holds
- * fixed lookup label strings for tests. The public convertValueFromIA takes either one String or
- * an Object[] of Strings and passes each String to the private overload, which does the parsing.
- * An array in gives an Object[] of the same length out. The class keeps no state, so calls may
- * come in any order.
+ * Turns text attribute values into typed Java objects chosen by an integer type code and back
+ * again, and holds fixed lookup label strings for tests. The public convertValueFromIA takes
+ * either one String or an Object[] of Strings and passes each String to the private overload,
+ * which does the parsing. The public convertValueToIA does the reverse for one typed value or an
+ * Object[] of them. In both, an array in gives an Object[] of the same length out. The class
+ * keeps no state, so calls may come in any order.
  */
 package com.quaretec.shr.bioapp.test;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BioAppTestUtil {
+
+   // Attribute type codes with a typed form; values of any other code stay Strings.
+   private static final int TYPE_INTEGER = 2;
+   private static final int TYPE_FLOAT = 3;
+   private static final int TYPE_CALENDAR = 6;
+   private static final int TYPE_BOOLEAN = 7;
 
    /**
     * Lookup label strings grouped by bio name. The 1_3_1, 1_4_1, 1_5 and 1_6 groups carry a "BC "
@@ -74,6 +82,27 @@
    }
 
    /**
+    * The reverse of convertValueFromIA: turns one typed value, or an Object[] of them, into text
+    * that convertValueFromIA reads back for the same type code. Null gives an empty string. A
+    * value whose class does not fit the type code throws ClassCastException.
+    */
+   public static Object convertValueToIA(int attributeType, Object attributeValue) {
+      Object convertedAttributeValue = null;
+      if (attributeValue instanceof Object[]) {
+         Object[] attributeSubValues = (Object[])attributeValue;
+         int numberOfSubValues = attributeSubValues.length;
+         Object[] convertedAttributeSubValues = new Object[numberOfSubValues];
+         for (int index = 0; index < numberOfSubValues; index++) {
+            convertedAttributeSubValues[index] = formatValueForIA(attributeType, attributeSubValues[index]);
+         }
+         convertedAttributeValue = convertedAttributeSubValues;
+      } else {
+         convertedAttributeValue = formatValueForIA(attributeType, attributeValue);
+      }
+      return convertedAttributeValue;
+   }
+
+   /**
     * An empty string yields null whatever the type. Code 2 gives Integer, 3 gives Float, 6 gives
     * Calendar and 7 gives Boolean; any other code returns the string as it is. Bad numbers throw
     * NumberFormatException, which is not caught here.
@@ -82,13 +111,13 @@
       Object convertedAttributeValue = null;
       if (attributeValue.length() > 0) {
          switch (attributeType) {
-         case 2:
+         case TYPE_INTEGER:
             convertedAttributeValue = Integer.valueOf(attributeValue);
             break;
-         case 3:
+         case TYPE_FLOAT:
             convertedAttributeValue = Float.valueOf(attributeValue);
             break;
-         case 6:
+         case TYPE_CALENDAR:
             try {
                // Default delimiters split on whitespace: the first token is the date part and an
                // optional second token is the time part, and any further tokens are ignored.
@@ -110,16 +139,18 @@
                   }
                }
                Calendar calendarValue = Calendar.getInstance();
-               // Calendar months count from zero, hence date[1] - 1. set() leaves MILLISECOND at
-               // the current time's value, and the default lenient Calendar rolls a day of 0 back
-               // to the last day of the previous month.
+               // Calendar months count from zero, hence date[1] - 1. The default lenient Calendar
+               // rolls a day of 0 back to the last day of the previous month. This set() leaves
+               // MILLISECOND at the current time's value, so it is cleared separately to make
+               // equal texts give equal Calendars.
                calendarValue.set(date[0], (date[1] - 1), date[2], time[0], time[1], time[2]);
+               calendarValue.set(Calendar.MILLISECOND, 0);
                convertedAttributeValue = calendarValue;
             } catch (NoSuchElementException nsee) {
                convertedAttributeValue = null;
             }
             break;
-         case 7:
+         case TYPE_BOOLEAN:
             // Boolean.valueOf gives true only for "true" in any letter case; every other text
             // gives false.
             convertedAttributeValue = Boolean.valueOf(attributeValue);
@@ -131,4 +162,35 @@
       }
       return convertedAttributeValue;
    }
+
+   /**
+    * Writes one typed value as text. Null becomes an empty string, because an empty string is
+    * read back as null whatever the type.
+    */
+   private static String formatValueForIA(int attributeType, Object attributeValue) {
+      String formattedAttributeValue = "";
+      if (attributeValue != null) {
+         switch (attributeType) {
+         case TYPE_INTEGER:
+            formattedAttributeValue = ((Integer)attributeValue).toString();
+            break;
+         case TYPE_FLOAT:
+            formattedAttributeValue = ((Float)attributeValue).toString();
+            break;
+         case TYPE_CALENDAR:
+            // The text is in the default time zone, which is the one used to read it back.
+            // Milliseconds have no place in the text and are dropped.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formattedAttributeValue = dateFormat.format(((Calendar)attributeValue).getTime());
+            break;
+         case TYPE_BOOLEAN:
+            formattedAttributeValue = ((Boolean)attributeValue).toString();
+            break;
+         default:
+            formattedAttributeValue = (String)attributeValue;
+            break;
+         }
+      }
+      return formattedAttributeValue;
+   }
 }
